The cache-clear interval in the XML config can only be given as a whole number of days. Apps that want the WebView cache cleared more often than once a day, or want to write the period in weeks, cannot express that. A value such as "12h" is silently treated as invalid and clearing is switched off. The CacheTime setting should also accept a number followed by a unit letter: minutes, hours, days or weeks, in either case. A bare number must still mean days, and unreadable values must still turn clearing off.

Today parseCacheTime reads cacheTime with Long.parseLong and, when the result is above zero, multiplies it by DateUtils.DAY_IN_MILLIS to fill cacheTimeMillis. When clearCache is off, or the number is zero or negative, or the text does not parse, cacheTimeMillis is set to -1. That means no clearing. The only unit anyone can express is whole days, so the shortest period is 86,400,000 ms. Any attempt to write a unit, such as "12h" or "1w", makes parseLong throw NumberFormatException. The catch block prints the trace and clearing is turned off without any other sign. A config author who means "twice a day" ends up with no clearing at all, which is the opposite of what they asked for.

The fix belongs in parseCacheTime, since that is the only place the raw string becomes a duration. I want the old meaning to stay exactly as it is: a bare number is a count of days. On top of that, one trailing letter picks the unit: m for minutes, h for hours, d for days, w for weeks. The letter is folded to lower case, so "12H" and "2W" work too. The constants come from DateUtils, which is already imported and already supplies DAY_IN_MILLIS. MINUTE_IN_MILLIS, HOUR_IN_MILLIS and WEEK_IN_MILLIS sit beside it, so no new import is needed.

I split the work into two small static helpers placed before the constructor. parseCacheDuration turns the string into milliseconds or -1. cacheUnitMillis maps one unit letter to its length, or -1 for a letter that names no unit. parseCacheTime keeps its shape: it still branches on clearCache first and still stores -1 for any value that is not above zero. It only asks the helper for milliseconds instead of days. Keeping the branching in parseCacheTime means the existing comments about -1 and the "不大于0时不进行清理操作" contract stay true. The helpers are pure functions of the string, which also makes them easy to reason about in tests.

I considered a second XML element for the unit, next to CacheTime. I prefer not to do that. It would add a setting that servers and stored configs know nothing about, and the two elements could disagree. A suffix inside the existing value keeps the element name and its old values intact. Every config written today keeps its meaning. I also considered a general pattern parser with several letters or spaces, such as "1d 12h". That is more than the need, and it would accept strings that today deliberately disable clearing.

The parsing rule is deliberately narrow. If the last character is a digit, the whole string goes to Long.parseLong with days as the unit, exactly as now. Otherwise the last character must be a known unit letter and the text before it must parse as a long. Anything else gives -1. I do not trim whitespace. " 7" fails to parse today, and silently accepting it would change existing results in a way nobody asked for. A null or empty cacheTime is caught up front with TextUtils.isEmpty, as the file already does elsewhere. So a missing value returns -1 without going through an exception. The outcome is the same as before; only the printed trace disappears for that case.

Some worked values. With clearCache on and cacheTime "7", the old code gives 7 × 86,400,000 = 604,800,000. The new code takes the digit path with the day unit and gives the same 604,800,000. With "12h", the old code throws, prints a trace and stores -1. The new code reads 12 with HOUR_IN_MILLIS and stores 12 × 3,600,000 = 43,200,000. "30m" gives 30 × 60,000 = 1,800,000, and "2W" gives 2 × 604,800,000 = 1,209,600,000.

Edge cases that must keep turning clearing off: "soon" ends in 'n', which is no unit, so the result is -1, as before. "h" alone leaves an empty number, parseLong throws inside the helper, and the result is -1. "0h" and "-3d" parse to zero or a negative amount, and the helper returns -1. "7.5" ends in a digit, goes through parseLong whole, throws, and gives -1, the same as today. "7x" gives -1 because 'x' is not a unit. When clearCache is false the helper is never called and cacheTimeMillis is -1, unchanged.

One ambiguity is worth being explicit about. Because the letter is case-folded, "1M" means one minute, not one month. I do not add a month unit, because months have no fixed length in milliseconds. The javadoc on cacheTime spells out which letters exist, so the behaviour of 'M' is documented rather than a surprise. Overflow for absurdly large amounts is no different in kind from today's days multiplication. I leave it as it is rather than invent a cap that would change results for existing values.

Comments have to follow the code. The class header says init derives "the cache-clear interval", and I extend that to say it is read in days unless a unit letter follows. The cacheTimeMillis javadoc currently says it is derived "as whole days in milliseconds". That would become false, so it now gives both a day and an hour example. The cacheTime field gains a javadoc describing the accepted forms, since that is where a config author would look. The comments inside parseCacheTime that talk about days and the NumberFormatException are rewritten around the helper's -1 contract. I add a short comment at the parseCacheTime call in init so the accepted forms are visible there too.

Nothing else in init moves. parseCacheTime still runs after initIconMap and before loadReplaceConfig. The earlier note that a bad color aborts init before the cache time is set stays true. The public fields cacheTime and cacheTimeMillis keep their names, types and XStream aliases. Callers that read cacheTimeMillis keep getting -1 for "no clearing" and a positive millisecond count otherwise. They now may see values below one day, which is the point of the change. Code that compares elapsed time against cacheTimeMillis should be checked for any assumption of a day granularity. It probably only compares timestamps.

The existing init test sets cacheTime to "soon" and expects -1. It also sets clearCache false in another case. Both still hold under the new rule.

A test should pin down the rest. "7" must still give 604,800,000, proving bare numbers stay days. "12h" must give 43,200,000, "30m" 1,800,000, "3d" 259,200,000, and "2W" 1,209,600,000, checking the upper-case fold. "0h", "h", "7x", " 7" and null must all give -1 with clearCache on. Any value must give -1 with clearCache off.

@@ -4,9 +4,9 @@
  * runtime. One shared instance is created by getInstance, which loads only the menu config, or
  * installed directly by setInstance. init(Context) must then run on it before derived fields are
  * read: it loads the page UI config, prunes invalid tab and left-menu items, derives alpha
- * strings, parsed colors, the icon map and the cache-clear interval, and loads the replacement
- * rules. Runtime state such as pageTitle, currentUrl and the cached ipList is also shared through
- * the singleton.
+ * strings, parsed colors, the icon map and the cache-clear interval, which is read in days unless
+ * a unit letter follows the number, and loads the replacement rules. Runtime state such as
+ * pageTitle, currentUrl and the cached ipList is also shared through the singleton.
  */
 package com.obdara.app.config;
 
@@ -209,11 +209,17 @@
     public boolean             x5VideoFull;
     @XStreamAlias("is_clear_cache")
     public boolean             clearCache;//是否启用清除缓存响应
+    /**
+     * Cache-clear interval as written in XML: a bare whole number counts days, as it always has,
+     * while a number followed by one unit letter picks the unit, m for minutes, h for hours, d for
+     * days or w for weeks, in either case, so "1M" is one minute; for example "12h" or "2W".
+     */
     @XStreamAlias("CacheTime")
     public String              cacheTime;
     /**
-     * Derived by parseCacheTime from cacheTime as whole days in milliseconds, for example "7"
-     * gives 7 × 86,400,000 = 604,800,000; -1 means no clearing.
+     * Derived by parseCacheTime from cacheTime in milliseconds, for example "7" gives
+     * 7 × 86,400,000 = 604,800,000 and "12h" gives 12 × 3,600,000 = 43,200,000; -1 means no
+     * clearing.
      */
     @XStreamOmitField
     public long               cacheTimeMillis;//缓存清理时间
@@ -571,23 +577,69 @@
     private void parseCacheTime() {
         // Caching is cleared only when clearCache is on; every other path stores -1.
         if (clearCache) {
-            long days = -1;
-            try {
-                // A null or non-numeric cacheTime throws NumberFormatException, which is caught so
-                // days stays -1 and clearing is turned off.
-                days = Long.parseLong(cacheTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Zero or negative days also disable clearing; "3" gives 3 × 86,400,000 = 259,200,000
-            // ms.
-            if (days > 0) {
-                cacheTimeMillis = days * DateUtils.DAY_IN_MILLIS;
+            // A null or empty cacheTime, an unknown unit letter or a number that does not parse
+            // gives -1, so clearing is turned off.
+            long millis = parseCacheDuration(cacheTime);
+            // Zero or negative amounts also disable clearing; "3" gives 3 × 86,400,000 =
+            // 259,200,000 ms and "30m" gives 30 × 60,000 = 1,800,000 ms.
+            if (millis > 0) {
+                cacheTimeMillis = millis;
             } else {
                 cacheTimeMillis = -1;//不进行清理操作
             }
         } else {
             cacheTimeMillis = -1;
+        }
+    }
+
+    /**
+     * Converts a cache time string to milliseconds. A bare number counts days; a trailing m, h, d
+     * or w, in either case, counts minutes, hours, days or weeks. Returns -1 when the text is
+     * null or empty, ends in a letter that names no unit, has no readable number before the unit,
+     * or gives an amount of zero or less.
+     */
+    private static long parseCacheDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String number = value;
+        long unitMillis = DateUtils.DAY_IN_MILLIS;
+        char last = value.charAt(value.length() - 1);
+        if (!Character.isDigit(last)) {
+            unitMillis = cacheUnitMillis(last);
+            if (unitMillis <= 0) {
+                return -1;
+            }
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+        return amount * unitMillis;
+    }
+
+    /**
+     * Milliseconds in one unit of a cache time suffix, or -1 for a letter that names no unit.
+     */
+    private static long cacheUnitMillis(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'm':
+                return DateUtils.MINUTE_IN_MILLIS;
+            case 'h':
+                return DateUtils.HOUR_IN_MILLIS;
+            case 'd':
+                return DateUtils.DAY_IN_MILLIS;
+            case 'w':
+                return DateUtils.WEEK_IN_MILLIS;
+            default:
+                return -1;
         }
     }
 
@@ -631,6 +683,7 @@
         // before the icon map, cache time and replace rules are set.
         applyColors(context);
         initIconMap();
+        // cacheTime accepts a bare day count or a number with an m, h, d or w unit letter.
         parseCacheTime();
         loadReplaceConfig();
         // shareInstall is only ever forced off here, when either resource string is empty; it is
